A room can be read from server JSON, but it cannot be turned back into JSON. Only its config can. Callers that want to store, log or resend a room have to rebuild the object key by key. They also risk getting the "long" key or the nested config shape wrong. We want a room to produce the same JSON it is read from.

Today RoomModel(JSONObject) reads a fixed set of keys. Longitude sits under "long" rather than "longitude", the config is nested under "config", and "is_host" is optional. Config already has json(), which starts from the playlist's object and adds "allow_explicit" and "restrict_guest_songs". That gives the flat shape Config(JSONObject) expects. The room itself has no counterpart, so the JSON direction is one-way while the Parcel direction is symmetric. Anyone needing a room as JSON would have to know the quirks of the reading constructor by heart.

I want a public json() on RoomModel that mirrors the reading constructor key for key. It writes the room's own fields, puts longitude under "long" and nests config.json() under "config". I reuse Config.json() rather than spelling out the config keys a second time. That keeps the flat playlist-plus-flags layout owned in one place. I always write "is_host", even though the reader treats it as optional, so a round trip keeps a true value. The method throws JSONException like Config.json() does, which keeps the error handling consistent with the rest of the class. The header comment says the class converts only from JSON, so I update it to say "to and from".

There are edge cases. JSONObject.put throws for a NaN or infinite double, so a room with such a coordinate cannot be serialised. Reading JSON could produce one only if a coordinate arrived as a string such as "NaN". A null string field makes put drop the key, and reading that JSON back would then fail on getString. That only happens for rooms built through the explicit constructor with nulls. A test should build a room, call json(), feed the result to RoomModel(JSONObject), and compare every field, including the config flags and the playlist owner.

For example, a room with lat 1.0, longitude 2.5, is_host true and allow_explicit false currently has no JSON form at all. With the new method it yields "lat": 1.0, "long": 2.5 and "is_host": true. It also yields a "config" object holding the playlist keys alongside "allow_explicit": false and "restrict_guest_songs". Reading that back gives longitude 2.5 and is_host true again.

@@ -1,6 +1,6 @@
 /*
- * Describes a room as sent by the server, with its playback config, and converts it from JSON and
- * to and from an Android Parcel. RoomModel(JSONObject) reads a nested "config" object, which
+ * Describes a room as sent by the server, with its playback config, and converts it to and from
+ * JSON and to and from an Android Parcel. RoomModel(JSONObject) reads a nested "config" object, which
  * Config hands whole to PlaylistModel, so the playlist keys and the two flags sit side by side in
  * one flat object; Config.json() builds that same flat shape. Parcel writing and reading go field
  * by field in one fixed order, with the config and its playlist written inline in the middle of
@@ -61,6 +61,26 @@
         this.longitude = jsonObject.getDouble("long");
         this.config = new Config(jsonObject.getJSONObject("config"));
         this.is_host = jsonObject.has("is_host") && jsonObject.getBoolean("is_host");
+    }
+
+    /**
+     * Builds the shape RoomModel(JSONObject) reads: longitude under "long" and the config nested
+     * under "config" in the flat form Config.json() gives. "is_host" is always written.
+     */
+    public JSONObject json() throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("uuid", uuid);
+        jsonObject.put("name", name);
+        jsonObject.put("passphrase", passphrase);
+        jsonObject.put("host", host);
+        jsonObject.put("currently_playing", currently_playing);
+        jsonObject.put("created_on", created_on);
+        jsonObject.put("is_open", is_open);
+        jsonObject.put("lat", lat);
+        jsonObject.put("long", longitude);
+        jsonObject.put("config", config.json());
+        jsonObject.put("is_host", is_host);
+        return jsonObject;
     }
 
     public int describeContents() {
